This flat-map observer has only one way to handle failures: the first error from the upstream or from any inner source cancels everything else and goes downstream at once. Callers who want every inner source to run to the end, and who want all failures reported together at the finish, have no way to ask for that. An opt-in mode is needed in which errors are held back until every source has terminated and then delivered together. Existing callers, who pass only a downstream and a mapper, must keep today's fail-fast behaviour exactly as it is.

Today the class keeps one counter, inherited from CounterQueue. It starts at 1 for the upstream and goes up by one for each inner Flowable in onSuccess. onComplete decrements it, and the call that takes it to 0 emits the final signal. onError works differently. It records the throwable in errors, calls dispose(), and then uses getAndSet(0) so that exactly one terminal path wins. If the count was above 0, it terminates errors and calls downstream.onError immediately. This is plain fail-fast: one error cancels the upstream and every inner subscription in disposables.

The class has no other mode. Nothing in the constructor or the fields lets a caller say "let the others finish". A merge that tolerates partial failures, such as a batch of independent completions where each should get its chance, is therefore impossible with this observer. The missing option is a real gap, and the counter scheme already in place supports it almost for free.

The key observation is about onError and onComplete. Both are shared by the upstream and by the InnerObserver instances, which probably route their terminal events back into these two methods. Under the usual protocol, every source produces exactly one terminal event, either an error or a completion. So if an error does the same thing as a completion to the counter, meaning one decrement, the counter still reaches 0 exactly when every source has finished. That holds whether the failing source is the upstream or an inner one. I do not need to tell the two apart, and this class cannot tell them apart anyway, because both arrive through the same methods.

The new mode therefore becomes a boolean field, delayErrors, fixed at construction. With it set, onError still calls ExceptionHelper.addThrowable, so the error is gathered. It skips dispose() and getAndSet(0) and instead calls decrementAndGet(). If that reaches 0, the same terminal logic that onComplete already has runs. That logic terminates errors and emits onError if anything was recorded, or onComplete otherwise. To avoid duplicating it, I am moving the body of onComplete's zero branch into a small private method that both paths call. ExceptionHelper.terminate already produces whatever combined throwable it builds from several recorded errors, probably a composite, so delivering "all errors together" needs no new aggregation code.

An alternative the code suggests is a separate inner observer type that calls dedicated innerError and innerComplete methods, so that upstream and inner terminals are counted apart. That would mean re-implementing what InnerObserver does, and its contract is defined elsewhere. Since the decrement-per-terminal rule already gives the right answer, I keep using InnerObserver as it is. Another option is to keep getAndSet(0) in delayed mode and merely skip dispose(). That would be wrong: zeroing the counter would still deliver the error at once, and the next completion would drive it negative and send nothing.

Compatibility matters. The two-argument constructor must keep its meaning, so it delegates to the new three-argument one with false. Every existing construction site keeps fail-fast semantics, and the eager branch of onError keeps its dispose(), getAndSet(0) and immediate downstream.onError unchanged. The header comment currently says that an error "disposes everything and is delivered at once" without qualification. It has to say that this is the default and describe the delayed behaviour.

The mapper failure path in onSuccess needs thought. It disposes the upstream and then calls onError(ex). In eager mode that tears everything down, as before. In delayed mode the upstream is disposed, so no more values arrive, and the onError call lowers the counter by one. That decrement stands in for the upstream's own terminal event, which a disposed upstream will no longer send. Inner sources already subscribed keep their slots and still finish normally. This works without new code, but it is subtle enough that I want a comment there explaining why the counter stays balanced.

Here is a worked example. Suppose the upstream emits two values mapped to inner sources A and B, then completes. The counter goes 1, 2, 3 and back to 2. Now A fails with e1 while B is still running. Today, onError disposes everything, getAndSet(0) returns 2, and the downstream gets e1 right away while B is cancelled. With delayErrors true, the counter goes to 1, nothing is emitted, and B keeps running. If B then completes, the counter hits 0, terminate returns e1, and the downstream gets onError(e1). If B instead fails with e2, the counter also hits 0, and the downstream receives whatever terminate builds from e1 and e2.

A second example is an upstream error with delayErrors true while one inner source is live. The counter is 2. The upstream's onError takes it to 1, and the live inner source's completion takes it to 0 and delivers the upstream's error. With the flag false, the same upstream error emits immediately and disposes the inner source. In both modes, an error that arrives after errors has been terminated still falls into the existing ErrorReporter.report branch.

There are a few edge cases to check. If the downstream disposes in delayed mode, disposed becomes true and later onSuccess calls skip subscription. The counter increment made for a skipped subscription is then never matched, but the downstream has already gone away, which is the same behaviour the eager path has today. In delayed mode, an inner error does not set disposed, so later upstream values keep spawning inner sources. That is intended: only the downstream or the upstream's own end stops new work. With no errors at all, the new helper emits onComplete exactly as the current onComplete does.

Tests should fix the following behaviour. With the two-argument constructor, an inner error still cancels a sibling and arrives before that sibling would have completed. With delayErrors true, an inner error followed by a sibling completion produces a single onError only after the sibling finishes, and the sibling is not disposed. Two inner errors produce one terminal event carrying both. A mapper exception in delayed mode still waits for inner sources already subscribed. Finally, the downstream sees exactly one terminal signal in every combination.

The change touches the header comment, a new field, the constructor pair, a comment in the mapper-failure path, and onError together with onComplete, which now share one private terminal-emission method. Nothing else in the class needs to move: requestFusion, the queue stubs and dispose() behave the same in both modes.

@@ -2,8 +2,10 @@
  * Maps each success value to a Flowable and subscribes an inner observer to it, merging terminal
  * events into one for the downstream. The inherited counter starts at 1 for the upstream and rises
  * by one per inner source. Each onComplete lowers it, and the call that reaches 0 emits the final
- * error or completion. Errors are gathered in errors; an error that finds the count above 0
- * disposes everything and is delivered at once.
+ * error or completion. Errors are gathered in errors. By default an error that finds the count
+ * above 0 disposes everything and is delivered at once. When delayErrors is set, an error is only
+ * recorded: it lowers the counter like a completion, the remaining sources keep running, and the
+ * gathered errors are delivered together once the counter reaches 0.
  */
 package reactive.internal;
 
@@ -34,9 +36,25 @@
 
     public volatile boolean disposed;
 
+    /**
+     * When true, errors from the upstream or any inner source are held back until every source
+     * has terminated, instead of cancelling the others and being delivered at once.
+     */
+    public final boolean delayErrors;
+
+    /** Creates an observer that delivers the first error at once and cancels the other sources. */
     public FlatMapObserver(Observer downstream, Function mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * Creates an observer; with delayErrors true every source runs to its end and all recorded
+     * errors reach the downstream together after the last one terminates.
+     */
+    public FlatMapObserver(Observer downstream, Function mapper, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new AtomicThrowable();
         this.disposables = new CompositeDisposable(0);
         lazySet(1);
@@ -58,6 +76,8 @@
             f = (Flowable) mapper.apply(t);
         } catch (Throwable ex) {
             d_2.L(ex);
+            // No further values are wanted. In delayErrors mode onError counts this as the
+            // upstream's terminal event, so inner sources already running still finish.
             upstream.dispose();
             onError(ex);
             return;
@@ -77,12 +97,20 @@
     @Override
     public void onError(Throwable e) {
         if (ExceptionHelper.addThrowable(errors, e)) {
-            dispose();
-            // getAndSet(0) lets only the first terminal path emit; later completions decrement
-            // below 0 and send nothing.
-            if (getAndSet(0) > 0) {
-                Throwable ex = ExceptionHelper.terminate(errors);
-                downstream.onError(ex);
+            if (delayErrors) {
+                // The error only marks its source as finished; the others keep running and the
+                // last terminal event delivers everything gathered so far.
+                if (decrementAndGet() == 0) {
+                    emitTerminal();
+                }
+            } else {
+                dispose();
+                // getAndSet(0) lets only the first terminal path emit; later completions
+                // decrement below 0 and send nothing.
+                if (getAndSet(0) > 0) {
+                    Throwable ex = ExceptionHelper.terminate(errors);
+                    downstream.onError(ex);
+                }
             }
         } else {
             ErrorReporter.report(e);
@@ -92,13 +120,17 @@
     @Override
     public void onComplete() {
         if (decrementAndGet() == 0) {
-            // Completion turns into an error if any error was recorded.
-            Throwable ex = ExceptionHelper.terminate(errors);
-            if (ex != null) {
-                downstream.onError(ex);
-            } else {
-                downstream.onComplete();
-            }
+            emitTerminal();
+        }
+    }
+
+    private void emitTerminal() {
+        // Completion turns into an error if any error was recorded.
+        Throwable ex = ExceptionHelper.terminate(errors);
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
         }
     }
 
